When the user picks a question in the change-question list and then types a search that hides it, the choice is thrown away. Clearing or changing the search later brings the question back unselected, so the user has to find and tap it again. The choice should be remembered for as long as the adapter lives. It should show as checked whenever the question is visible, and count as no selection only while it is hidden. Taps should also always select the row the user actually sees, even after the list has changed.

Today the only record of the user's choice is selectedPosition, an index into filteredQuestions. In publishResults the adapter reads the question at that index before swapping lists. It then looks that question up in the new list with indexOf. If the question is gone, selectedPosition becomes -1 and the object is lost. Nothing else holds it, so a later search that shows the question again, or an empty search that restores the full list, cannot find it.

An example shows the cost. Say the full list is [A, B, C, D] and the user taps B, so selectedPosition is 1. A search whose results are [A] sets selectedPosition to -1. Clearing the search publishes questions itself, which is [A, B, C, D] again. Because selected was computed from a -1 index, it is null, and selectedPosition stays -1. B is back on screen but unchecked. The activity checks selectedPosition == -1 before it calls getSelectedQuestion, so it will probably treat this as "nothing chosen" even though the user did choose.

The fix is to remember the chosen question itself beside the index. I will add a private field, selectedQuestion, that holds the object the user last tapped. It is set in onQuestionSelected from filteredQuestions at the tapped position. It is not touched by filtering. selectedPosition becomes derived state: the index of selectedQuestion in the current filteredQuestions, or -1 when there is none or it is not listed. publishResults no longer reads the old index at all. It assigns the new list and then recomputes selectedPosition from the remembered question through a small helper, indexOfSelectedQuestion.

I keep selectedPosition as a public int with the same meaning for callers: -1 means there is nothing the user can see as chosen. The activity reads this field and relies on -1 before calling getSelectedQuestion. That method still does filteredQuestions.get(selectedPosition) and still throws for -1.

I considered making getSelectedQuestion return the remembered question even while a search hides it. I rejected that. It would let the activity replace a question with one the user cannot see checked on screen. While the question is hidden, the state stays "no visible choice", exactly as today, and the only difference is that the choice returns when the question does. The comment on getSelectedQuestion says the chosen row "as shown" is returned "after a search or chapter filter". I will reword it to say that a hidden choice reads as -1 and makes the call throw, like no choice.

The helper matches by identity rather than with indexOf. The lists that publishResults assigns are either questions itself or new ArrayLists filled with rows taken from questions. So the remembered object is the very instance that appears in any list where that question is present. Identity therefore finds the row the user tapped. The old comment noted that indexOf uses equals, so of two equal questions the first would win. With identity, the one actually tapped is the one that stays checked. That is a small, deliberate behaviour change, and the comment in publishResults has to describe the new rule instead of the old one.

The second half of the problem is the click listener. The existing comment admits that the lambda captures the bind-time position, "which indexes filteredQuestions as it was when the row was bound". After publishResults calls notifyDataSetChanged, rows are rebound. In the window before that happens, a tap can still carry a stale index. With the remembered object in place, a stale index is worse than before, because it would store the wrong question in selectedQuestion for good.

So the listener will read holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which the support RecyclerView returns while a row is pending a rebind. RecyclerView is already imported, so no new import is needed. The position parameter of onBindViewHolder is still used for loading the HTML, the label and the checked state, which is correct at bind time.

The WebView touch listener forwards ACTION_UP to ((View) v.getParent().getParent()).performClick(). That probably reaches itemView in the current item_change_question layout. However, it silently depends on the WebView sitting exactly two levels below the row root, and a layout tweak would make tapping a question's text select nothing. Since the goal is reliable selection, the forward will call holder.itemView.performClick() directly. holder is already a final parameter, so the anonymous class can use it. The effect is the same click listener, reached without guessing the view tree.

onQuestionSelected also changes at its edges. Today it always calls notifyItemChanged(previousSelection). On the first tap that value is -1, which is at best a pointless call with an out-of-range position. Once hidden selections exist, -1 as the previous value becomes common: a user whose choice is hidden taps a visible row. Tapping the already-checked row also notifies the same index twice.

The new body refreshes the old row only when previousSelection is zero or more and differs from the new position. It then refreshes the new row. Moving from row 2 to row 5 still refreshes rows 2 and 5. A first tap, or a tap while the old choice is hidden, refreshes just the tapped row. The hidden old choice needs no redraw because it is not on screen, and the next publishResults will not find it checked, since selectedQuestion now points elsewhere.

Walking the example through the new lines gives the intended result. The user taps B in [A, B, C, D], so selectedQuestion is B and selectedPosition is 1. A search yielding [A] gives selectedPosition -1 while selectedQuestion is still B. A search yielding [B, D] gives selectedPosition 0 and B is drawn checked. Clearing the search restores [A, B, C, D] and selectedPosition is 1 again. Under the present lines the last two steps both give -1. If the user instead taps A while B is hidden, selectedQuestion becomes A, selectedPosition 0, and clearing the search gives selectedPosition 0 with B unchecked.

The class header comment and the doc on selectedPosition both describe the index as the single record of the choice, and say filtering clears it when the question is filtered out. Both need rewording so that they name the remembered question and describe -1 as "none chosen or hidden". The header also has to say that clearing or changing the search brings a hidden choice back. The "An empty query restores the full list itself" comment in performFiltering stays true, and it is what makes identity matching safe for the restore case.

A test should pin down a few things. One is the hide-then-restore sequence above, asserting selectedPosition at each step. Another is that tapping a new row while the old choice is hidden, then clearing the search, leaves only the new row selected. A third is two equal but distinct question objects, where the tapped one, not the first, stays selected after a search. A fourth is that getSelectedQuestion still throws when the choice is hidden. The last is that a first tap does not try to refresh position -1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one question from a list of alternatives, showing each question's HTML in a
- * WebView beside a radio button labelled with its chapter number. The selection is a single index,
- * selectedPosition, into filteredQuestions; tapping a row moves it and redraws the old and new
- * rows. The Filter narrows the list with a text search over each question's plain text and keeps
- * the chosen question selected if it survives the search. getSelectedQuestion reads the choice and
- * needs selectedPosition to be zero or more.
+ * WebView beside a radio button labelled with its chapter number. The chosen question itself is
+ * remembered in selectedQuestion, and selectedPosition is its index into filteredQuestions, or -1
+ * while nothing is chosen or the chosen question is hidden by a search. Tapping a row moves the
+ * selection and redraws the old and new rows. The Filter narrows the list with a text search over
+ * each question's plain text; the chosen question stays remembered while a search hides it and is
+ * shown selected again once a later search, or clearing the search, brings it back.
+ * getSelectedQuestion reads the choice and needs selectedPosition to be zero or more.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -42,10 +44,18 @@
     private List<ManualQuestionSelection.AvilableQuestionList> filteredQuestions;
 
     /**
-     * The chosen row's index into filteredQuestions, or -1 when nothing is chosen. Filtering moves
-     * it to the chosen question's index in the new list, or -1 when that question is filtered out.
+     * The chosen row's index into filteredQuestions, or -1 when nothing is chosen or the chosen
+     * question is not in filteredQuestions. Filtering moves it to the chosen question's index in
+     * the new list, or to -1 while that question is filtered out.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The question the user last tapped, or null when none has been tapped. Unlike
+     * selectedPosition it survives a search that hides the question, so the choice comes back
+     * when the question is shown again.
+     */
+    private ManualQuestionSelection.AvilableQuestionList selectedQuestion;
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,7 +99,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                       ((View)v.getParent().getParent()).performClick();
+                        holder.itemView.performClick();
                         break;
                     default:
                         break;
@@ -97,27 +107,55 @@
                 return false;
             }
         });
-        // Uses the bind-time position, which indexes filteredQuestions as it was when the row was
-        // bound.
-        holder.itemView.setOnClickListener(view -> onQuestionSelected(position, view));
+        // The position is read when the row is tapped, not when it was bound, so a tap between a
+        // data change and the next bind still selects the row the user sees. A row waiting for
+        // its rebind reports NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onQuestionSelected(tappedPosition, view);
+            }
+        });
     }
 
     private void onQuestionSelected(int position, View view) {
         int previousSelection = selectedPosition;
         selectedPosition = position;
+        selectedQuestion = filteredQuestions.get(position);
         // The old and new rows are both redrawn so only one radio button stays checked; moving
-        // from row 2 to row 5 refreshes rows 2 and 5.
-        notifyItemChanged(previousSelection);
+        // from row 2 to row 5 refreshes rows 2 and 5. When there is no old row on screen (nothing
+        // chosen yet, or the choice is hidden by a search) only the new row is refreshed.
+        if (previousSelection >= 0 && previousSelection != position) {
+            notifyItemChanged(previousSelection);
+        }
         notifyItemChanged(selectedPosition);
     }
 
     /**
-     * The chosen row as shown, so after a search or chapter filter it is the question picked.
+     * The chosen question while it is shown. While a search hides it selectedPosition is -1, so
+     * this behaves as when nothing is chosen.
      */
     public ManualQuestionSelection.AvilableQuestionList getSelectedQuestion() {
         // When selectedPosition is -1 the get call throws an index exception, so a selection must
         // exist before this is called.
         return filteredQuestions.get(selectedPosition);
+    }
+
+    /**
+     * Index of selectedQuestion in filteredQuestions, or -1 when none is chosen or it is not
+     * listed. Every list shown holds the same objects as questions, so the match is by identity
+     * and of two equal questions only the one tapped counts.
+     */
+    private int indexOfSelectedQuestion() {
+        if (selectedQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredQuestions.size(); i++) {
+            if (filteredQuestions.get(i) == selectedQuestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,13 +193,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ManualQuestionSelection.AvilableQuestionList selected =
-                        selectedPosition >= 0 ? filteredQuestions.get(selectedPosition) : null;
                 filteredQuestions = (List<ManualQuestionSelection.AvilableQuestionList>) results.values;
-                // For example, with question B chosen at index 3, a search leaving [A, B] moves
-                // the selection to 1 and one leaving [A] clears it to -1. indexOf uses equals, so
-                // equal questions resolve to the first match.
-                selectedPosition = selected == null ? -1 : filteredQuestions.indexOf(selected);
+                // The remembered question, not the old index, decides the new selection. For
+                // example, with question B chosen, a search leaving [A, B] moves the selection to
+                // 1, one leaving [A] sets it to -1 while B stays remembered, and clearing the
+                // search then finds B in the full list and selects it again.
+                selectedPosition = indexOfSelectedQuestion();
                 notifyDataSetChanged();
             }
         };
